The row editor has no way to set a cell to SQL NULL, and it cannot show NULL either. A NULL cell appears blank, exactly like an empty string. Clearing the text in the edit dialog writes an empty string, not NULL.

Inserting a new row is worse. A null value is stored as the four-letter text 'null'.

Users editing app databases often need to reset an optional column to NULL. The editor should:
- show NULL cells distinctly,
- offer a way in the edit dialog to store NULL instead of text,
- write real NULLs both when updating an existing row and when inserting a new one.

Today every value passes through this editor as a plain Java string, and the SQL it writes always treats values as text literals. In the dialog's OK handler the UPDATE is built as SET column = '...' with single quotes doubled. Whatever the user types, including nothing at all, lands in the database as a quoted string. Nothing in the dialog lets the user say "no value". An optional column that was once filled in can never be returned to NULL from this screen.

The display side has the matching gap. The adapter passes values[position] straight to contentView.setText. When that entry is null, the TextView shows nothing, the same as a genuine empty string. A user browsing a row cannot tell a NULL column from an empty one. That distinction matters in SQLite, because WHERE x IS NULL and WHERE x = '' select different rows.

The insert path in onPause is the sharpest problem. It appends values[i] == null ? null : values[i].replace(...) between two single quotes. StringBuilder.append of a null String writes the characters "null", so a null entry becomes the literal 'null'. Take columns [rowid, a, b] and values ["", "1", null]. Today this gives INSERT INTO "t" ("a","b") VALUES ('1','null'). The second column gets the text null rather than SQL NULL. The ternary clearly meant to handle null, but the quotes around it defeat that.

The wanted behaviour has three parts:
- The list marks NULL cells so they stand apart from empty strings.
- The edit dialog lets the user choose NULL explicitly.
- Both SQL builders emit the bare keyword NULL for a null value and keep the quoted literal for everything else.

Inside the editor, a Java null in the values array already means NULL: the adapter, the tag and the insert loop all carry it. So I keep that as the in-memory representation. Choosing NULL in the dialog simply stores null into values[index], as the OK handler already does with the typed text.

For the dialog I could use a sentinel word typed into the text field, such as typing NULL in capitals. That would make it impossible to store the actual string "NULL", and it is invisible to anyone who does not know the rule. A third dialog button would also work, but the dialog builder is only ever driven here through positive and negative buttons. I would rather not depend on builder methods this class has never used.

So I put a CheckBox labelled NULL under the edit field. Both go in a vertical LinearLayout, and that layout, not the bare edit text, is handed to withView. The box starts checked when the tapped cell's value is null. While it is checked the edit field is disabled, so it is obvious the typed text will not be used. Unchecking re-enables it. Both widgets are built on the same application context the edit text already uses, and the two imports come from android.widget alongside the others.

In the OK handler, text becomes null when the box is checked and the field's contents otherwise. The UPDATE then appends " = NULL" for null and keeps the existing quoted, quote-doubled literal for anything else. values[index] = text and reloadList() still run afterwards, so the cell refreshes and now shows the NULL marker.

For an existing row with rowid 5, checking NULL on column b now gives UPDATE "t" SET "b" = NULL WHERE rowid = 5. Today the best a user can get is SET "b" = '', an empty string. The comment about it's becoming 'it''s' stays true for non-null text, and I reword it to mention the NULL case.

In onPause the loop keeps its bounds: it starts at 1 to skip the rowid and stops at the smaller of columns.size() and values.length. Only the value part changes, appending NULL unquoted for a null entry. The earlier example now gives INSERT INTO "t" ("a","b") VALUES ('1',NULL). I update the comment's worked example to show exactly that, so it stays accurate.

In the adapter a null value is drawn as the word NULL in italics, using setTypeface(Typeface.DEFAULT, Typeface.ITALIC). A non-null value is drawn with Typeface.NORMAL, and setting the style explicitly in both branches matters. The method reuses recycled views, so a cell that showed NULL earlier must have its italic cleared when it is rebound to a real value. A stored string that happens to read "NULL" still shows in the upright font, so the two remain distinguishable.

The tag still carries the raw value, null included, so onItemClick can set the box from it. The edit text is filled with an empty string for a null value rather than relying on setText(null). The keyboard is only forced up when the field starts enabled, since focusing a disabled field serves no purpose.

Some edge cases are worth naming:
- The rowid and blob checks come before any of this, so those cells still open no dialog.
- A NOT NULL column can be set to NULL in the dialog, and SQLite will refuse the UPDATE. The handler already ignores the query's outcome and updates values[index] regardless, as it does for any failed update today. I leave that behaviour alone rather than widen the change.
- For a row not yet inserted, only the in-memory value changes, and the insert then writes NULL.
- onItemClick gains a SetTextI18n suppression, because "NULL" is an SQL keyword and deliberately not translated.

A test driving onItemClick through the adapter's view should pin down several things:
- A null cell renders as NULL, and the dialog's box starts checked.
- Confirming with the box checked leaves values[index] null.
- The insert built for a row containing a null uses unquoted NULL, while a real empty string still inserts as ''.
- Rebinding a recycled view from a null value to a non-null one resets the italic style.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,7 +114,15 @@
                 nameView.setTypeface(Typeface.DEFAULT_BOLD);
             else
                 nameView.setTypeface(Typeface.DEFAULT);
-            contentView.setText(value);
+            // SQL NULL is shown as the word NULL in italics so it can't be mistaken for an empty
+            // string. The style is set in both branches because recycled views keep it.
+            if (value == null) {
+                contentView.setText("NULL");
+                contentView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            } else {
+                contentView.setText(value);
+                contentView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
 
             // The tag carries column, type, key flag and value in that order; onItemClick reads
             // them by these positions.
@@ -236,6 +246,7 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!editable)
@@ -320,15 +331,28 @@
         }
 
         // Set value text and show dialog
-        editText.setText(value);
+        editText.setText(value == null ? "" : value);
+
+        // The NULL box stores SQL NULL instead of the typed text; while it is checked the text
+        // field is disabled so it is clear the text will not be used.
+        CheckBox nullBox = new CheckBox(context);
+        nullBox.setText("NULL");
+        nullBox.setChecked(value == null);
+        editText.setEnabled(value != null);
+        nullBox.setOnCheckedChangeListener((buttonView, isChecked) -> editText.setEnabled(!isChecked));
+
+        LinearLayout editLayout = new LinearLayout(context);
+        editLayout.setOrientation(LinearLayout.VERTICAL);
+        editLayout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editLayout.addView(nullBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ThemedDialogBuilder dialog = AndroidCompat.createThemedContext(this);
         dialog.withMessageText(column + " (" + type + ")");
         dialog.withCancelable(true);
-        dialog.withView(editText);
+        dialog.withView(editLayout);
         dialog.withPositiveButton(android.R.string.ok, (dialog1, which) -> {
-            // Update value
-            String text = editText.getText().toString();
+            // Update value; a checked NULL box stores SQL NULL instead of the typed text
+            String text = nullBox.isChecked() ? null : editText.getText().toString();
             // An empty rowid means the row is not in the database yet, so only the in-memory value
             // changes, and onPause inserts it later.
             if (values[0].length() != 0) {
@@ -337,9 +361,12 @@
                     StringBuilder update = new StringBuilder();
                     update.append("UPDATE ").append(quoteIdentifier(tableName));
                     update.append(" SET ").append(quoteIdentifier(column));
-                    // The value is always written as a string literal with single quotes doubled,
-                    // so it's becomes 'it''s'.
-                    update.append(" = '").append(text.replace("'", "''")).append("'");
+                    // A NULL value is written as the bare keyword; any other value is written as
+                    // a string literal with single quotes doubled, so it's becomes 'it''s'.
+                    if (text == null)
+                        update.append(" = NULL");
+                    else
+                        update.append(" = '").append(text.replace("'", "''")).append("'");
                     update.append(" WHERE rowid = ").append(rowId);
 
                     // query DB
@@ -357,7 +384,9 @@
         });
         dialog.withNegativeButton(android.R.string.cancel, null);
         dialog.createDialog(true);
-        ThemeUtils.focusAndShowKeyboard(context, editText);
+        // A disabled field (cell is NULL) gets no keyboard until the NULL box is unchecked.
+        if (value != null)
+            ThemeUtils.focusAndShowKeyboard(context, editText);
     }
 
     @Override
@@ -370,8 +399,9 @@
             StringBuilder cols = new StringBuilder();
             StringBuilder vals = new StringBuilder();
             // Taking the smaller length keeps the loop inside both arrays. Starting at 1 leaves
-            // out the rowid so SQLite assigns it. For example, columns [rowid, a, b] and values
-            // ["", "1", "x"] give INSERT INTO "t" ("a","b") VALUES ('1','x');
+            // out the rowid so SQLite assigns it. A null value is written as unquoted NULL. For
+            // example, columns [rowid, a, b] and values ["", "1", null] give
+            // INSERT INTO "t" ("a","b") VALUES ('1',NULL);
             int num = Math.min(columns.size(), values.length);
             for (int i = 1; i < num; i++) {
                 if (cols.length() != 0)
@@ -379,7 +409,10 @@
                 cols.append(quoteIdentifier(columns.get(i)));
                 if (vals.length() != 0)
                     vals.append(",");
-                vals.append("'").append(values[i] == null ? null : values[i].replace("'", "''")).append("'");
+                if (values[i] == null)
+                    vals.append("NULL");
+                else
+                    vals.append("'").append(values[i].replace("'", "''")).append("'");
             }
 
             StringBuilder insert = new StringBuilder();
